The multipart helper can only send text fields. Every part goes out as UTF-8 `text/plain`, and the whole body is built as one string. There is no way to attach a file, such as a photo or a log, to one of these form posts. Screens that need an upload would have to write their own connection code.

The helper should also be able to send files as proper file parts, each carrying its file name and raw bytes, alongside the existing fields and headers. Current callers that send only text must keep working exactly as they do now, byte for byte.

Today `transfer_header` puts every entry of `data` into a `StringBuilder`. Each entry gets a boundary line, a `Content-Disposition` with only a `name`, and `Content-Type: text/plain; charset=UTF-8`. After the last entry it appends the closing boundary. The whole string is then turned into bytes with `getBytes("UTF-8")`, and that byte count is handed to `setFixedLengthStreamingMode` before the output stream is opened.

Because everything passes through a Java string, there is no place to put binary content. A JPEG's bytes cannot survive being decoded into a `String` and re-encoded as UTF-8. The part headers also have no `filename` parameter, which is what a server uses to tell a file part from a field. So the method is limited to text forms, and that limit is the gap I want to close.

The callers (attendance, the live-streaming screens, the level-up dialog's login call) all use the three-argument form and send only strings. I keep that signature and have it delegate to a new four-argument overload with a `Map<String, File> files` placed between `data` and `header`, passing null for files. Existing call sites compile unchanged and keep their behaviour. A caller that wants files passes the extra map.

For the body I keep the existing string-field loop as it is and let `body` stay the `StringBuilder` it is now. I stop appending the closing boundary to it. Instead, a `ByteArrayOutputStream payload` receives three things in order:
- the UTF-8 bytes of the field text;
- each file part, whose header lines are written as UTF-8 and whose content is copied raw from a `FileInputStream` in 4096-byte chunks, followed by a CRLF;
- the closing boundary.

`bytes` then comes from `payload.toByteArray()`. Everything after that stays the same: the fixed-length mode, the write, the status check and the response reading.

The file part header is `Content-Disposition: form-data; name="key"; filename="name"`, taking the name from `File.getName()`, with `Content-Type: application/octet-stream`. I could guess a type from the file name, but octet-stream is the neutral choice and servers that care usually look at the name anyway. Like field names, the key and file name are written without escaping, and the comment says so.

I considered streaming files straight into the connection with chunked streaming mode instead of buffering. That would save memory for large files. But it changes how the request is framed, and I don't know that the server accepts chunked uploads. It also means a read error on a file would surface halfway through a request that has already started. Building the body in memory first keeps the fixed-length request the server already receives today. It also means a missing or unreadable file throws its `IOException` while the body is being assembled, before `getOutputStream` is ever called, so nothing has gone out on the wire. The `finally` still disconnects.

The edge cases are few:
- A null `files` map, or an empty one, adds nothing.
- A null `File` value is skipped, matching how null header values are left out, rather than failing.
- The `FileInputStream` is closed in its own `finally`, so a read error does not leak the handle before the outer `finally` disconnects.
- Field parts always come before file parts, each group in its map's iteration order, and the javadoc states this.

The text-only path must stay byte-identical. Take `data` = {"id": "a1"} with no files. Today the bytes are the UTF-8 encoding of "--B\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\na1\r\n--B--\r\n", where B is the boundary. With the new lines, the field text is encoded on its own and "--B--\r\n" is encoded after it. UTF-8 encoding of concatenated strings equals the concatenation of their encodings, so the length and content are the same bytes.

Now add `files` = {"photo": a three-byte file named p.jpg}. Between the field part and the closing boundary the body gains these pieces:
- "--B\r\n";
- "Content-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n";
- "Content-Type: application/octet-stream\r\n\r\n";
- the three raw bytes;
- "\r\n".

The fixed length counts those three bytes exactly as they are.

Three comments need mending. The file's header comment says the body is built "as one string", which will no longer be true. The class javadoc says string fields only. The note before `setFixedLengthStreamingMode` should say the length is the byte count of the whole body, file bytes included; its point about Hangul taking three bytes still holds for the text. The imports gain `File` and `FileInputStream`.

A test should pin down several things:
- A text-only request produces the same bytes as before.
- A file part carries the `filename` parameter and the file's exact bytes, including bytes that are not valid UTF-8.
- The declared length matches what is written.
- A missing file throws before any request is sent.
- A null file entry is silently left out.

@@ -1,11 +1,13 @@
 /*
- * Builds the whole multipart body in memory as one string, sends it with a fixed length, and reads
- * the reply into a string. The connection is disconnected in a finally block, so it is released
- * when an exception is thrown too.
+ * Builds the whole multipart body in memory as one byte array, file contents included, sends it
+ * with a fixed length, and reads the reply into a string. The connection is disconnected in a
+ * finally block, so it is released when an exception is thrown too.
  */
 package com.sm.rookies.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * A blocking multipart/form-data POST of string fields with request headers; run it off the main
- * thread.
+ * A blocking multipart/form-data POST of string fields and files with request headers; run it off
+ * the main thread.
  */
 public class HttpMultiPart {
 
@@ -26,6 +28,16 @@
 	 * and returns the response body. An HTTP error status throws IOException.
 	 */
 	public String transfer_header(String url, Map<String, String> data, Map<String, String> header) throws IOException {
+		return transfer_header(url, data, null, header);
+	}
+
+	/**
+	 * Like transfer_header(url, data, header), and also sends each entry of files as a file part
+	 * named by its key, carrying the file's name and its raw bytes as application/octet-stream.
+	 * Fields come first, then files. Null files are left out; a file that cannot be read throws
+	 * IOException before anything is sent.
+	 */
+	public String transfer_header(String url, Map<String, String> data, Map<String, File> files, Map<String, String> header) throws IOException {
 		String boundary = "----RookiesForm" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -54,10 +66,37 @@
 					body.append(e.getValue() == null ? "" : e.getValue()).append(CRLF);
 				}
 			}
-			body.append("--").append(boundary).append("--").append(CRLF);
-			byte[] bytes = body.toString().getBytes("UTF-8");
-			// The length is the UTF-8 byte count, not the character count, since a Hangul
-			// character takes three bytes. It must be set before the output stream is opened.
+			ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			payload.write(body.toString().getBytes("UTF-8"));
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					File file = e.getValue();
+					if (file == null)
+						continue;
+					// The name and file name are written without escaping, like field names.
+					StringBuilder part = new StringBuilder();
+					part.append("--").append(boundary).append(CRLF);
+					part.append("Content-Disposition: form-data; name=\"").append(e.getKey())
+							.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
+					part.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+					payload.write(part.toString().getBytes("UTF-8"));
+					FileInputStream fin = new FileInputStream(file);
+					try {
+						byte[] chunk = new byte[4096];
+						int r;
+						while ((r = fin.read(chunk)) != -1)
+							payload.write(chunk, 0, r);
+					} finally {
+						fin.close();
+					}
+					payload.write(CRLF.getBytes("UTF-8"));
+				}
+			}
+			payload.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			byte[] bytes = payload.toByteArray();
+			// The length is the byte count of the whole body, file bytes included, not the
+			// character count, since a Hangul character takes three bytes. It must be set before
+			// the output stream is opened.
 			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
